The code in the line renderer that reports the pixel x of each chart position is one long method doing three jobs. It picks the data set with the most entries, turns that set's x values into pixels, and decides whether to tell the listener. It also asks the chosen set for its entry count over and over. That makes the one real decision, telling the listener only when positions change, hard to see among the bookkeeping. I'd like this split into clearly named steps. The week, month and year journal pages must get exactly the same positions, at the same moments, as they do now.

Today `reportXPositions` runs after every `drawData`. It first returns early when there is no line data, no listener, or a content width that is not positive. It then loops over `lineData.getDataSets()` to keep the set with the largest `getEntryCount()`, using a strict greater-than, so on a tie the earlier set stays. It returns early if that set is null or empty. After that it fills a float array of twice the entry count with each entry's x at the even indices and has the transformer for the set's axis dependency map the array to pixels. It copies the even slots into a `List<Float>`. Finally it compares that list with `mLastPositions` and calls `positionsChanged` only when they differ.

None of this is wrong. The method is simply hard to read. Choosing the set, converting to pixels and the change check all share one body and one set of locals. `widestSet.getEntryCount()` is evaluated in the early-return guard, in the array size, and in the condition of both loops. Anyone who touches the pixel conversion has to read past the selection logic, and the reverse is also true.

I will pull out two helpers and leave `reportXPositions` holding the guards and the change check. The first helper is a static `findWidestDataSet(LineData)`. It holds the existing loop unchanged and returns the chosen set, or null when there are no sets. It can be static because it only uses its argument. The second helper is `pixelXPositionsOf(ILineDataSet)`. It reads the entry count once into a local, builds and transforms the point array exactly as now, and returns the list of x pixels. It is an instance method because it needs `mChart` for the transformer. The list is created with the entry count as its initial capacity, which saves a few resizes and changes nothing visible.

I considered folding the two loops in the conversion into one, but that cannot be done. `pointValuesToPixel` works on the whole array in place, so the x values must all be written before the transform and all read after it. Keeping two short loops inside a helper that has one purpose is clearer than trying to merge them. I also considered caching the widest set between draws. That would be a behavioural change rather than a simplification, because data sets can be replaced, so I leave it out.

The guards stay where they are and in the same order: line data, listener, content width, then the null-or-empty check on the chosen set. That matters because `pixelXPositionsOf` assumes a non-empty set. Leaving the empty check in the caller keeps the helper simple and keeps the early return exactly as it is. The tie rule stays strict greater-than inside `findWidestDataSet`, so when two sets have the same count the first one in `getDataSets()` order is still chosen. The comparison against `mLastPositions` and the assignment before the callback are untouched, so the listener still hears about a change once and not again on the next identical draw.

For an example, take a week chart with a data set of three entries and an empty-entry series of seven entries at x 0 to 6. Under the present lines the loop picks the seven-entry set. The array has fourteen floats, and the even slots hold 0 to 6 before the transform and seven pixel values after it. The list has seven floats in entry order, and the listener is told once. Under the new lines `findWidestDataSet` returns the same seven-entry set and `pixelXPositionsOf` fills and transforms the same fourteen-float array. It returns the same seven values, and the same change check fires once. A second draw with no change to the viewport yields an equal list and, as before, no callback.

For a second example, take two sets that each have five entries. Today the first set wins because five is not greater than five. The moved loop keeps that comparison, so the first set still wins. If every set is empty, the widest is the first empty set, and both versions return before any pixel work.

No callers change. The three journal fragments implement `XPositionsChangeListener` and receive a `List<Float>` just as now. The adapter builds the renderer with the same four-argument constructor, so neither the interface nor the constructor moves. Both helpers are private, and no imports are needed beyond the ones already used.

A test should use a mocked `LineDataProvider` with two data sets of different sizes and check that the listener receives one position per entry of the larger set, in entry order. It should also check that calling `drawData` twice with the same transformer produces only one callback, and that equal-sized sets resolve to the first one. Running the same assertions against the current class and then the refactored one would confirm that the split changes nothing.

@@ -40,30 +40,47 @@
         if (lineData == null || mXPositionsChangeListener == null || mViewPortHandler.contentWidth() <= 0) {
             return;
         }
+        ILineDataSet widestSet = findWidestDataSet(lineData);
+        if (widestSet == null || widestSet.getEntryCount() == 0) {
+            return;
+        }
+
+        List<Float> positions = pixelXPositionsOf(widestSet);
+        if (!positions.equals(mLastPositions)) {
+            mLastPositions = positions;
+            mXPositionsChangeListener.positionsChanged(positions);
+        }
+    }
+
+    /**
+     * The data set with the most entries; on a tie the earlier one is kept. Null when there are no sets.
+     */
+    private static ILineDataSet findWidestDataSet(LineData lineData) {
         ILineDataSet widestSet = null;
         for (ILineDataSet set : lineData.getDataSets()) {
             if (widestSet == null || set.getEntryCount() > widestSet.getEntryCount()) {
                 widestSet = set;
             }
         }
-        if (widestSet == null || widestSet.getEntryCount() == 0) {
-            return;
+        return widestSet;
+    }
+
+    /**
+     * The pixel x of every entry of the given, non-empty set, in entry order.
+     */
+    private List<Float> pixelXPositionsOf(ILineDataSet set) {
+        int entryCount = set.getEntryCount();
+        float[] points = new float[entryCount * 2];
+        for (int i = 0; i < entryCount; i++) {
+            points[i * 2] = set.getEntryForIndex(i).getX();
         }
+        mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(points);
 
-        float[] points = new float[widestSet.getEntryCount() * 2];
-        for (int i = 0; i < widestSet.getEntryCount(); i++) {
-            points[i * 2] = widestSet.getEntryForIndex(i).getX();
-        }
-        mChart.getTransformer(widestSet.getAxisDependency()).pointValuesToPixel(points);
-
-        List<Float> positions = new ArrayList<>();
-        for (int i = 0; i < widestSet.getEntryCount(); i++) {
+        List<Float> positions = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
             positions.add(points[i * 2]);
         }
-        if (!positions.equals(mLastPositions)) {
-            mLastPositions = positions;
-            mXPositionsChangeListener.positionsChanged(positions);
-        }
+        return positions;
     }
 
     /**
